The text colours used for our custom notification views are supposed to match the system's default notification text, but on current Android they never do. The probe reads a field that newer platforms (API 24+) no longer fill, so it finds nothing and never tries again. It also ignores day/night switches, so colours probed in one mode stay in use after the user changes modes. Finally, every line gets the title colour, with no way to give a secondary line the body-text colour. Colours should follow the running platform and the current night mode, and body lines should be able to use body colour.

Today setTextWithColor sets the text, then on its first call runs readDefaultTextColors and stores the result in cachedTextColors. It sets colorsLoaded to true whatever the outcome. After that it always tints the view with index 1 of the cache, the title colour, if that entry is non-zero. readDefaultTextColors builds a throwaway notification with two marker strings and takes tempNotification.contentView. If that is null it returns null. Otherwise it inflates the view into a FrameLayout and walks the tree twice, once for each marker.

The first weakness sits in the line that takes tempNotification.contentView. From API 24 on, Notification.Builder.build() no longer fills Notification.contentView for apps targeting API 24 or later. It builds the standard views lazily and leaves that field null unless a custom view was supplied. The app very probably targets a modern SDK, because it already passes FLAG_IMMUTABLE for API 31. On any such device the probe therefore returns null on its first call, colorsLoaded becomes true, and no later call probes again. setTextWithColor then sets text only, and the colour half of the feature does nothing on most devices in use today. On an API 30 phone, the first setTextWithColor call leaves cachedTextColors null and colorsLoaded true, and every later call skips the tint.

The fix for that is a small helper that resolves the standard content view of the temporary notification. It returns notification.contentView when the field is filled or when the device is below API 24. From API 24 it calls Notification.Builder.recoverBuilder(context, notification).createContentView(). Both methods arrived in API 24, which is why the SDK_INT check comes first. The call sits in a try/catch that prints the stack trace and returns null, catching exceptions the same way the existing inflation step does. Some vendor builds may throw from recoverBuilder, and in that case the caller sees the same null it sees today. Below API 24 nothing changes, because the field is still filled and the helper returns it untouched.

I also considered a fallback that reads textColor from the platform's notification TextAppearance styles instead of inflating. I reject it: those styles are not reliably night-aware and vendors restyle notifications freely. Inflating the real standard view is what the file already sets out to do, so fixing how that view is obtained keeps the original idea intact.

The second weakness is the once-only cache. The comment promises the probe runs a single time to avoid costly inflation, and that is sensible. But the default colours differ between light and dark notification shades. If the first probe runs in day mode and the user then switches to dark mode, the cached day title colour goes onto a dark background from then on. I keep the cache but key it on the night-mode bits of the configuration, uiMode & Configuration.UI_MODE_NIGHT_MASK, stored in a new private static field. The probe reruns when colorsLoaded is false or when those bits differ from the stored value.

For example, with a first probe in day mode the stored value is UI_MODE_NIGHT_NO (0x10). A later call under UI_MODE_NIGHT_YES (0x20) probes again and stores 0x20. A third call in night mode reuses the cache. Under the present code, the second and third calls both reuse the day colours. The configuration comes from AppContext.getContext(), the application context the probe already uses. Its resources configuration probably follows system night-mode changes, but that is worth checking on a device. Other uiMode bits, such as the type bits, do not reset the cache, so unrelated configuration changes do not force needless inflations.

I put the check-and-probe step in a small synchronized static method that returns the current cache. Two notification updates racing from different threads could otherwise both run the inflation, or one could read colorsLoaded as true before cachedTextColors is written. The fields stay volatile and public with the same names, since other code may read them. colorsLoaded still means "a probe has run", and its comment and the header comment now say the probe repeats after a night-mode switch.

The third gap is the colour role. setTextWithColor always uses index 1, the title colour, even though the probe also records the content colour at index 0 and nothing ever reads it. The content view builder uses setTextWithColor for both its title and its subtitle, so a secondary line is painted like a title. I keep setTextWithColor exactly as it behaves now, title colour and all, so existing callers get the same result. I add a sibling public method that applies the content colour. Both delegate to one private method that takes the colour index. That method keeps the current order: a null RemoteViews returns early, the text is set before the lookup, and the tint is skipped when the cache is null, has the wrong length, or holds 0 at that index. Switching the subtitle over belongs to the builder class and is not part of this change.

Two named private constants, CONTENT_COLOR_INDEX and TITLE_COLOR_INDEX, replace the bare 0 and 1. The existing inline comment "0=contentTextView, 1=titleTextView" documented them in one place only. Now the probe that writes the array and the code that reads it share the names, and the field documentation still describes the array as {content colour, title colour}.

While I am in readDefaultTextColors I merge the two tree walks into one. The two anonymous Transformers differ only in the marker string and the slot they write. A single walk that checks the content marker and else-checks the title marker gives the same result with half the traversal. A TextView cannot show both markers at once, so the else changes nothing. "Last visited wins" still holds per marker, because each later match overwrites the earlier one in the same pre-order as before, and I adjust that comment.

The root variable becomes a plain View rather than a ViewGroup. RemoteViews.apply returns a View, and forEachView already accepts any View, so the cast only turned a non-group root into a ClassCastException. That exception was swallowed and gave {0, 0}. Now a standard layout whose root is not a ViewGroup is still checked as a single view. The inflation comment is updated to say that a failed apply leaves root null, the single walk does nothing, and {0, 0} comes back, which the setter ignores as before.

Edge cases: below API 24 the behaviour is the same as today apart from the night-mode re-probe. If recoverBuilder or createContentView throws, or returns null, the result is null, just as a null contentView is today. The probe then runs again only after a night-mode switch, not on every call, so a device where probing fails does not pay the inflation cost on each update. If inflation yields colours of 0 for either marker, that slot is skipped for the matching role.

A test should pin down the following. On an API 24+ emulator the probe returns a non-null pair with a non-zero title colour. setTextWithColor and the content variant apply index 1 and index 0 respectively. The probe runs once per night mode: calling twice with the same uiMode inflates once, and a switch of the night bits triggers a second probe. And a null RemoteViews still returns without touching the cache.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's silent, ongoing notifications and styles text inside their custom RemoteViews.
  * Each builder gets its channel and NotificationCompat.Builder from NotificationChannelHelper,
- * sets silent and ongoing options, and attaches a PendingIntent for taps. setTextWithColor probes
- * the platform's default notification text colours on first use through readDefaultTextColors and
- * caches them in the two static fields. readDefaultTextColors inflates a throwaway notification
- * and walks its view tree with forEachView to find those colours.
+ * sets silent and ongoing options, and attaches a PendingIntent for taps. setTextWithColor (title
+ * colour) and setContentTextWithColor (body colour) probe the platform's default notification text
+ * colours on first use, and again after a night-mode switch, through readDefaultTextColors and
+ * cache them in static fields. readDefaultTextColors inflates the standard content view of a
+ * throwaway notification and walks its view tree once with forEachView to find those colours.
  */
 package app.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,17 +37,25 @@
 
 public class NotificationBuilders {
     /**
-     * Set after the first probe whether or not it found colours, so later calls skip the costly
-     * inflation.
+     * Set after a probe whether or not it found colours, so later calls skip the costly inflation
+     * until the night-mode setting the probe ran under changes.
      */
     public static volatile boolean colorsLoaded = false;
 
     /**
-     * Probe result as {content colour, title colour}, or null when the temporary notification had
-     * no content view; a 0 entry means that text view was not found.
+     * Probe result as {content colour, title colour}, or null when no standard content view could
+     * be obtained for the temporary notification; a 0 entry means that text view was not found.
      */
     @Nullable
     public static volatile int[] cachedTextColors = null;
+
+    /**
+     * Night-mode bits of the configuration that cachedTextColors was probed under.
+     */
+    private static volatile int cachedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private static final int CONTENT_COLOR_INDEX = 0;
+    private static final int TITLE_COLOR_INDEX = 1;
 
     /**
      * 创建常驻通知
@@ -124,7 +134,22 @@
         return builder.build();
     }
 
+    /**
+     * Sets the text and tints it with the platform's default notification title colour.
+     */
     public static void setTextWithColor(RemoteViews contentView, @IdRes int viewId, String text) {
+        setTextWithDefaultColor(contentView, viewId, text, TITLE_COLOR_INDEX);
+    }
+
+    /**
+     * Sets the text and tints it with the platform's default notification content (body) colour,
+     * for secondary lines that should not look like a title.
+     */
+    public static void setContentTextWithColor(RemoteViews contentView, @IdRes int viewId, String text) {
+        setTextWithDefaultColor(contentView, viewId, text, CONTENT_COLOR_INDEX);
+    }
+
+    private static void setTextWithDefaultColor(RemoteViews contentView, @IdRes int viewId, String text, int colorIndex) {
 
         if (contentView == null) {
             return;
@@ -133,17 +158,29 @@
         // text in place.
         contentView.setTextViewText(viewId, text);
 
-        if (!colorsLoaded) {
-            cachedTextColors = readDefaultTextColors(AppContext.getContext());
-            colorsLoaded = true; // 不管成功失败，只读取一次
-        }
+        int[] colors = ensureTextColors(AppContext.getContext());
         // 缓存里有值，就设效果到 viewId 里
-        if (cachedTextColors != null && cachedTextColors.length == 2) {
-            int textColor = cachedTextColors[1]; // 0=contentTextView, 1=titleTextView
+        if (colors != null && colors.length == 2) {
+            int textColor = colors[colorIndex]; // 0=contentTextView, 1=titleTextView
             if (textColor != 0) {
                 contentView.setTextColor(viewId, textColor);
             }
         }
+    }
+
+    /**
+     * Probes the default colours when no probe has run yet or the night mode changed since the
+     * last one, and returns the cached result.
+     */
+    @Nullable
+    private static synchronized int[] ensureTextColors(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (!colorsLoaded || nightMode != cachedNightMode) {
+            cachedTextColors = readDefaultTextColors(context);
+            cachedNightMode = nightMode;
+            colorsLoaded = true; // 不管成功失败，每种夜间模式只读取一次
+        }
+        return cachedTextColors;
     }
 
     public static int[] readDefaultTextColors(Context context) {
@@ -157,21 +194,22 @@
         Notification tempNotification = tempBuilder.build();
 
         // 2. 拿到它的 RemoteViews，里面就是系统默认布局
-        RemoteViews remoteViews = tempNotification.contentView;
+        RemoteViews remoteViews = resolveDefaultContentView(context, tempNotification);
         if (remoteViews == null) {
             return null;
         }
-        ViewGroup root = null;
+        View root = null;
         try {
             // 3. 手动 inflate 这个 RemoteViews
             FrameLayout container = new FrameLayout(context);
-            // If apply throws, root stays null, both walks do nothing and {0, 0} is returned,
-            // which setTextWithColor then ignores.
-            root = (ViewGroup) remoteViews.apply(context, container);
+            // If apply throws, root stays null, the walk does nothing and {0, 0} is returned,
+            // which the text setters then ignore.
+            root = remoteViews.apply(context, container);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The first walk records the content colour and the second the title colour; if a marker
+        // One walk records both colours: the TextView showing the content marker gives the
+        // content colour and the one showing the title marker gives the title colour; if a marker
         // appears in several TextViews, the last one visited wins.
         forEachView(root, new Transformer<View, Void>() {
             @Override
@@ -180,26 +218,35 @@
                     TextView textView = (TextView) view;
                     CharSequence text = textView.getText();
                     if (TextUtils.equals("contentStr", text)) {
-                        colors[0] = textView.getCurrentTextColor();
-                    }
-                }
-                return null;
-            }
-        });
-        forEachView(root, new Transformer<View, Void>() {
-            @Override
-            public Void apply(View view) {
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    CharSequence text = textView.getText();
-                    if (TextUtils.equals("titleStr", text)) {
-                        colors[1] = textView.getCurrentTextColor();
+                        colors[CONTENT_COLOR_INDEX] = textView.getCurrentTextColor();
+                    } else if (TextUtils.equals("titleStr", text)) {
+                        colors[TITLE_COLOR_INDEX] = textView.getCurrentTextColor();
                     }
                 }
                 return null;
             }
         });
         return colors;
+    }
+
+    /**
+     * Returns the standard content view of the given notification. Before API 24 build() fills
+     * Notification.contentView; from API 24 on the field stays null for apps targeting API 24+,
+     * so the view is rebuilt through the platform Notification.Builder instead.
+     */
+    @Nullable
+    private static RemoteViews resolveDefaultContentView(Context context, Notification notification) {
+        RemoteViews remoteViews = notification.contentView;
+        if (remoteViews != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return remoteViews;
+        }
+        try {
+            Notification.Builder platformBuilder = Notification.Builder.recoverBuilder(context, notification);
+            return platformBuilder.createContentView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
